Code that works with the surety entry on a bill has no single, shared answer to two questions: which field keys belong to an `entry_surety` row, and which operation keys are the surety operations. Each caller today has to write out its own list of constants. That makes it easy to leave out a column such as `suretyislimit`. It also makes it easy to type the confirm key the way it reads rather than how it is actually stored. This class should provide fixed, read-only groupings of the entry's field and operation keys, plus simple yes/no checks against them. The existing string values must not change.

Today the class is a flat list of string constants. The first group names the `entry_surety` entity and its thirteen columns: the surety bill reference, three organisation-related keys, currency, two amounts, the account, three date and term keys, the source, and the limit flag. The second group holds seven operation keys and one callback identifier. There is no import and no code beyond the constants, so the class offers nothing except the constant names.

The gap shows up wherever a form or operation plugin has to decide whether something it sees concerns the surety entry. A property-change handler gets a field key and wants to know if it is a surety column. An operation handler gets an op key and wants to know if it is a surety operation. With only loose constants, each such place has to spell out its own chain of comparisons. These lists drift apart over time. One place may include `ENTRY_ISLIMIT` and another may forget it. One place may treat the callback key `CLOSE_BACK_KEY_SURETY_REPAY` as an operation because it sits next to the repay keys.

The confirm key makes this worse. `OP_SURETYCONFIRM` is defined as "suretyconfigm", which does not match the word in its name. Anyone who compares against a literal they typed from memory, such as "suretyconfirm", silently gets no match. I cannot change that value. Operation keys are stored in form metadata and may be referenced by saved configuration, so the string must stay exactly as it is. What I can do is make the constant the only sensible way to refer to the key: put it into a named group and add a comment on it warning that checks should go through the constant.

I want read-only sets of keys defined next to the constants they contain, plus three small boolean checks. The full field set covers the thirteen column keys listed above. `ENTRY_SURETY` itself is left out because it is the entity key, not a column. `ENTRY_CREDIT` is also left out because it belongs to the credit entry. Three smaller field sets follow the way the columns are commented:
- the two amount columns, deposit amount and remaining amount;
- the three term columns, value date, term and expiry date;
- the three organisation columns, the collection organisation, its "other" variant, and the transferring institution type that sits between them.

I keep these smaller sets because a handler that recalculates the expiry date or resets the organisation fields needs exactly these keys, and repeating them by hand is the same drift problem on a smaller scale.

For operations there are two sets. The full operation set holds all seven OP_ keys: confirm, append, release, add entry, repay, cancel repay and view more. The repay set holds only repay and cancel repay, since those two go together in their own page flow. The callback identifier stays out of both. As the class comment already says, it is a callback name and not an operation, and putting it in the set would give a wrong answer to anyone asking whether an op key is a surety operation.

I build each set with one private static helper that wraps `Arrays.asList` in a `HashSet` and then in `Collections.unmodifiableSet`. An array constant would be the obvious alternative, since it needs no imports. However, arrays are mutable through a public static final reference, and they offer no cheap membership test. Returning a fresh list from a method would avoid the mutability problem, but it would allocate on every call, which matters little here and reads worse. Unmodifiable sets give fixed contents and a constant-time `contains` in one go. Everything I need comes from `java.util`, so the file gains four imports and nothing else.

Declaration order matters. Java reports an illegal forward reference when a static initialiser names a static field by its simple name before that field is declared, and this applies even to constant strings. So the field sets go directly after `ENTRY_ISLIMIT`, the last column constant. The repay set goes after `OP_CANCELSURETYREPAY`. The full operation set goes after `OP_VIEWSURETY`, the last operation constant. The helper method can be declared at the bottom of the class, because calling a static method before its textual declaration is legal. It reads no static state, so it is safe to run while the class is being initialised.

The three checks take a key and answer whether it is in the full field set, the full operation set, or the repay set. I do not add an explicit null guard. `HashSet.contains(null)` simply returns false, and the unmodifiable wrapper delegates to it. A handler that receives a null key therefore gets false rather than an exception, which is the answer it wants.

Some examples show the difference. Take the op key "suretyconfigm". Today there is no helper; a caller that compares against `OP_SURETYCONFIRM` gets a match, while one that typed "suretyconfirm" does not, and nothing points out the difference. With the new checks, `isSuretyOperation("suretyconfigm")` returns true and `isSuretyOperation("suretyconfirm")` returns false. The confirm constant's comment states which spelling is stored. For fields, `isSuretyEntryField("suretyislimit")` returns true, `isSuretyEntryField("entry_surety")` returns false, and `isSuretyOperation("CLOSE_BACK_KEY_SURETY_REPAY")` returns false.

Nothing that exists today changes. Every constant keeps its name and value, the class still extends nothing, and no constructor is added or hidden. So anything that instantiates or references the class compiles as before. The class comment says only its own constants are reachable through it; that stays true. I extend it, and the header comment, to mention the groupings and that they cannot be modified.

A test should check four things. First, each set holds exactly the expected keys, matching the constants by count and content: thirteen fields, two amounts, three term keys, three organisation keys, seven operations and two repay operations. Second, every attempt to add or remove throws `UnsupportedOperationException`. Third, `ENTRY_SURETY`, `ENTRY_CREDIT` and the callback key are in none of the sets. Fourth, the three checks return false for null and for the misspelled confirm key.

@@ -4,13 +4,22 @@
  * columns for organization, currency, amounts, account, dates, term and source. The operation keys
  * cover confirm, append, release, add entry, repay, cancel repay and view more. Unlike the other
  * property classes here, it extends nothing, so only its own constants are reachable through it.
+ * It also groups these keys into read-only sets with lookup helpers, so code that reacts to field
+ * changes or operations on the entry can ask whether a key belongs to it.
  */
 package kd.tmc.fbp.common.property;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ENTRY_CREDIT and ENTRY_SURETYBILL use the same strings as SuretyBillProp.ENTRY_CREDIT and
  * SuretyReleaseProp.SURETYBILL, so either constant names the same key. CLOSE_BACK_KEY_SURETY_REPAY
- * is the only upper-case value in this class and is a callback identifier rather than a field key.
+ * is the only upper-case value in this class and is a callback identifier rather than a field key,
+ * so it belongs to none of the key groups. The groups are unmodifiable; entry_surety and
+ * entry_credit themselves are entity keys and are not counted as surety entry fields.
  */
 public class SuretyBizEntryProp {
 
@@ -78,9 +87,35 @@
      */
 
     public static final String ENTRY_ISLIMIT = "suretyislimit";
+
+    /**
+     * 担保分录全部字段
+     */
+    public static final Set<String> SURETY_ENTRY_FIELDS = keySet(ENTRY_SURETYBILL, ENTRY_SURETYFINORG,
+            ENTRY_SURETYINVESTORGTYPE, ENTRY_SURETYFINORGOTHER, ENTRY_SURETYCURRENCY, ENTRY_SURETYAMOUNT,
+            ENTRY_SURETYSURPLUSAMOUNT, ENTRY_SURETYACCOUNT, ENTRY_SURETYINTDATE, ENTRY_SURETYTERM,
+            ENTRY_SURETYEXPIREDATE, ENTRY_SURETYSOURCE, ENTRY_ISLIMIT);
+
+    /**
+     * 担保分录金额字段（存款金额、剩余金额）
+     */
+    public static final Set<String> SURETY_AMOUNT_FIELDS = keySet(ENTRY_SURETYAMOUNT, ENTRY_SURETYSURPLUSAMOUNT);
+
+    /**
+     * 担保分录期限字段（起息日期、期限、到期日期）
+     */
+    public static final Set<String> SURETY_TERM_FIELDS = keySet(ENTRY_SURETYINTDATE, ENTRY_SURETYTERM,
+            ENTRY_SURETYEXPIREDATE);
+
+    /**
+     * 担保分录资金归集组织字段（资金归集组织、转入机构类型、资金归集组织(其他)）
+     */
+    public static final Set<String> SURETY_FINORG_FIELDS = keySet(ENTRY_SURETYFINORG, ENTRY_SURETYINVESTORGTYPE,
+            ENTRY_SURETYFINORGOTHER);
     /**
      * 操作
      * 确认
+     * 注意：操作标识为 suretyconfigm，判断时请使用本常量
      */
     public static final String OP_SURETYCONFIRM = "suretyconfigm";
     /**
@@ -105,6 +140,12 @@
      * 取消担保偿还
      */
     public static final String OP_CANCELSURETYREPAY = "cancelsuretyrepay";
+
+    /**
+     * 担保偿还相关操作（担保偿还、取消担保偿还）
+     */
+    public static final Set<String> SURETY_REPAY_OPERATIONS = keySet(OP_SURETYREPAY, OP_CANCELSURETYREPAY);
+
     /**
      * 担保还款页面关闭回调
      */
@@ -115,4 +156,35 @@
      */
     public static final String OP_VIEWSURETY = "viewsurety";
 
+    /**
+     * 担保分录全部操作（不含页面关闭回调标识）
+     */
+    public static final Set<String> SURETY_OPERATIONS = keySet(OP_SURETYCONFIRM, OP_SURETYAPPEND,
+            OP_SURETYRELEASE, OP_ADDSURETYENTRY, OP_SURETYREPAY, OP_CANCELSURETYREPAY, OP_VIEWSURETY);
+
+    /**
+     * 是否担保分录字段
+     */
+    public static boolean isSuretyEntryField(String key) {
+        return SURETY_ENTRY_FIELDS.contains(key);
+    }
+
+    /**
+     * 是否担保分录操作
+     */
+    public static boolean isSuretyOperation(String opKey) {
+        return SURETY_OPERATIONS.contains(opKey);
+    }
+
+    /**
+     * 是否担保偿还相关操作
+     */
+    public static boolean isSuretyRepayOperation(String opKey) {
+        return SURETY_REPAY_OPERATIONS.contains(opKey);
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(keys)));
+    }
+
 }
